Banner heights are always computed from a fixed 29:12 width-to-height ratio. Screens that serve artwork in another shape, such as 16:9 campaign images, end up cropped or letterboxed, and the only fix today is to change the code. The banner view should let its owner choose the aspect ratio at runtime. Banners that are already showing should be resized immediately, and later loads should use the new ratio. There should also be a simple way to return to the current default. Nonsensical ratios should be rejected clearly instead of producing zero or negative heights.

Today `loadBanner` does three things when the URL is not empty. It hands the URI to the drawee, stores the URL in the view's tag, and then sets the layout height. The width is half the screen width less twice the `view_margin_padding` dimension. The height is `imageWidth * 12 / 29`. The 12 and 29 are literal integers inside that one expression, so the ratio is baked in. The class header comment calls it a "fixed aspect ratio", so the fixed shape is a deliberate current limitation and not an oversight I am misreading. Any screen that wants differently shaped banners has no hook.

The need is a runtime option on the view. The obvious alternative is custom XML attributes read in `initView`. That route needs a styleable declaration in the resources. The known callers also build the view in code with `new BannerView(...getApplicationContext())` rather than inflating it from a layout, so attributes would not reach them anyway. A plain public setter matches how the view is actually used. It sits naturally next to the existing `updateFirsetBanner`, `updateSecondBanner` and `updateViewNumber` methods.

I keep the current numbers as named defaults: `DEFAULT_RATIO_WIDTH = 29` and `DEFAULT_RATIO_HEIGHT = 12`. I add two instance fields initialised from them. The height computation moves out of `loadBanner` into a private `applyBannerHeight(ImageView)`. It performs the same width arithmetic and then computes `imageWidth * ratioHeight / ratioWidth`. Multiplication still comes before division, as in the present expression, so the default path keeps the same integer rounding. `loadBanner` calls the helper exactly where the inline code stood. The empty-URL check, the `setImageURI` call and the tag assignment are untouched.

The new public entry point is `setBannerRatio(int widthPart, int heightPart)`. The parts are given in the same width-then-height order people use when they say "16:9". A zero width part would divide by zero inside `applyBannerHeight`, and a negative one would give a negative height. A non-positive height part would produce a zero or negative `params.height`, and negative values collide with the MATCH_PARENT and WRAP_CONTENT sentinels. So both must be positive, and otherwise the method throws `IllegalArgumentException` with both values in the message. Silently clamping would hide a caller bug. A `resetBannerRatio()` companion calls the setter with the two defaults, so nobody needs to remember the magic numbers.

The ratio might change after banners are already on screen, for example when a fragment switches its banner source. Only storing the new values would leave visible banners in the old shape until the next load. So the setter resizes both banners through `resizeLoadedBanner`, which applies the height and then calls `requestLayout()`. That call matters here. Changing `params.height` on a view that has already been laid out does nothing visible until a layout pass is requested. In the load path, the existing code never requests layout, and I leave that path as it is.

Deciding which banners count as "loaded" needs a criterion. This class already has one: `autoSwitch` treats a non-null tag as "was loaded", and `loadBanner` sets the tag only for non-empty URLs. I reuse that rule, so a banner that never received an image keeps its inflated height. The known callers overwrite the tag with a destination URL right after loading. The tag is still non-null in that case, so the rule still selects the right banners. A caller that tags a banner without ever loading it would get that banner resized too. That is an acceptable edge, and it is the same assumption `autoSwitch` already makes.

Here is an example with the numbers from the existing doc comment: a 1080 px screen and a 30 px margin dimension. The width comes out as (1080 - 60) / 2 = 510 px. The present lines always give 510 * 12 / 29 = 6120 / 29 = 211 px. Under the new lines, a view whose ratio is never changed gives exactly the same 211 px. After `setBannerRatio(16, 9)`, a loaded banner gets 510 * 9 / 16 = 4590 / 16 = 286 px, with the fraction truncated as before. `setBannerRatio(0, 9)` throws instead of dividing by zero. `resetBannerRatio()` brings a banner back to 211 px.

Overflow is not a realistic concern. Ratio parts are small integers, and even a width of a few thousand pixels times a part in the hundreds stays far inside int range. I do not add a guard for absurd values beyond positivity. The setter does not touch visibility, tags or images. `updateViewNumber` and `autoSwitch` behave exactly as before, and `autoSwitch` still returns false.

Several comments need mending. The class header no longer describes a "fixed" ratio; it should state the default and say it can be changed. The `loadBanner` doc example stays correct but should say that the 12/29 figure applies to the default ratio. The public field names `firstBanner` and `secondBanner` and the misspelled `updateFirsetBanner` stay, because callers rely on them. Every existing caller line compiles and behaves identically, since nobody calls the setter yet.

A test should pin several things down. With no ratio set, the computed height equals `imageWidth * 12 / 29` for a given display width. After `setBannerRatio(16, 9)`, a loaded banner's `params.height` becomes `imageWidth * 9 / 16`, while a banner whose tag is null keeps its original height. A zero or negative part throws `IllegalArgumentException`. A banner loaded after the change uses the new ratio. Finally, `resetBannerRatio` restores the default height.

@@ -1,6 +1,7 @@
 /*
- * Shows up to two banner images loaded by URL and sizes each to a fixed aspect ratio based on half
- * the screen width. A banner count decides which banners and a placeholder view are visible. Each
+ * Shows up to two banner images loaded by URL and sizes each to an aspect ratio based on half
+ * the screen width. The ratio defaults to 29 wide by 12 high and can be changed at runtime, which
+ * resizes banners that are already loaded. A banner count decides which banners and a placeholder view are visible. Each
  * loaded URL is kept in its image view's tag so that autoSwitch can reload the same images later.
  */
 package com.zaltetia.mobile.widget.banner;
@@ -24,6 +25,11 @@
 	public SimpleDraweeView secondBanner;
 	private View holderView;
 	private View bannersView;
+	
+	public static final int DEFAULT_RATIO_WIDTH = 29;
+	public static final int DEFAULT_RATIO_HEIGHT = 12;
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
 	public BannerView(Context context) {
 		super(context);
@@ -58,18 +64,54 @@
 	}
 	
 	/**
+	 * Sets the aspect ratio used for banner heights as width parts to height parts, for example
+	 * 16 and 9. Banners that were already loaded are resized at once; later loads use the new ratio.
+	 * Both parts must be positive.
+	 */
+	public void setBannerRatio(int widthPart, int heightPart){
+		if(widthPart <= 0 || heightPart <= 0){
+			throw new IllegalArgumentException("Banner ratio parts must be positive: " + widthPart + ":" + heightPart);
+		}
+		ratioWidth = widthPart;
+		ratioHeight = heightPart;
+		resizeLoadedBanner(firstBanner);
+		resizeLoadedBanner(secondBanner);
+	}
+	
+	/**
+	 * Restores the default ratio of 29 wide by 12 high.
+	 */
+	public void resetBannerRatio(){
+		setBannerRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+	
+	private void resizeLoadedBanner(ImageView banner){
+		if(banner.getTag() != null){
+			applyBannerHeight(banner);
+			banner.requestLayout();
+		}
+	}
+	
+	/**
 	 * Empty or null URLs leave the banner untouched. Example: a 1080 px screen with a 30 px margin
-	 * dimension gives (1080 - 60) / 2 = 510 px of width and 510 * 12 / 29 = 211 px of height,
-	 * using integer division throughout.
+	 * dimension gives (1080 - 60) / 2 = 510 px of width and, with the default ratio,
+	 * 510 * 12 / 29 = 211 px of height, using integer division throughout.
 	 */
 	private void loadBanner(ImageView banner , String imageUrl){
 		if(!TextUtils.isEmpty(imageUrl)){
 			banner.setImageURI(Uri.parse(imageUrl));
 			banner.setTag(imageUrl);
-			ViewGroup.LayoutParams params = banner.getLayoutParams();
-			int imageWidth = (getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.view_margin_padding) * 2) / 2;
-			params.height = imageWidth * 12 / 29;
+			applyBannerHeight(banner);
 		}
+	}
+	
+	/**
+	 * Sets the banner height from half the screen width, less the margins, and the current ratio.
+	 */
+	private void applyBannerHeight(ImageView banner){
+		ViewGroup.LayoutParams params = banner.getLayoutParams();
+		int imageWidth = (getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.view_margin_padding) * 2) / 2;
+		params.height = imageWidth * ratioHeight / ratioWidth;
 	}
 	
 	/**
